The AdMob banner is always the standard 320 by 50 size. Games that want a taller banner, a medium rectangle or a wide leaderboard on tablets cannot get one without changing code, because both the requested ad size and the on-screen slot are fixed at 320 by 50. Please let the size be chosen from the same properties that already hold the ad unit ID, through an optional "admob_banner_size" entry accepting banner, large_banner, medium_rectangle, full_banner or leaderboard. When the entry is missing, empty or unrecognised, behaviour must stay exactly as it is today.

Today the size of the banner is hard-wired in two separate spots inside the UI-thread runnable of showBannerAd. The AdView is given AdSize.BANNER, and the FrameLayout.LayoutParams that reserve its slot in the overlay are built from the literals 320.0F and 50.0F multiplied by the display density. Because these two facts are written independently, any attempt to use a different AdSize would also need the literals changed by hand, or the view would be clipped or surrounded by empty space.

The adapter already takes its configuration from properties through PropertyUtil.getProperty, reading "admob_id" in initBannerAd and "admob_test_device" in showBannerAd. A size setting belongs in the same place, so I read a new optional "admob_banner_size" key with an empty default, just as the other two keys are read. No new configuration channel is introduced, and JoyBannerAd, which simply constructs this adapter with no arguments, needs no change.

I resolve the name once in initBannerAd into a new field, mAdSize, and then use that one AdSize for both the setAdSize call and the layout parameters. Taking the width and height from mAdSize.getWidth() and mAdSize.getHeight(), which return dp for the fixed sizes, keeps the requested ad and the reserved slot in step by construction. The existing formula of dp times density, truncated to int, stays as it is; only the source of the dp values changes.

I considered converting with the AdSize pixel helpers instead of the density arithmetic, but that could round differently from the current truncation and shift the default banner by a pixel on some densities. Keeping the arithmetic means the default case produces the very same numbers. I also leave out SMART_BANNER and adaptive sizes on purpose: their getWidth does not return a plain dp width, so they would break the simple slot calculation, and supporting them properly is a larger piece of work.

The mapping lives in a small private helper next to getGravity, which already plays the same role for positions. It compares names case-insensitively after trimming, returns LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER or LEADERBOARD for the matching names, and otherwise returns AdSize.BANNER. An unknown, non-empty name other than "banner" is logged with Log.e, like the other configuration problems in this class, so a typo is noticed without breaking the ad.

Where the size is read matters. initBannerAd returns early when "admob_id" is empty or when the AdView class is missing, and a comment there notes that position and activity are stored before those returns. showBannerAd does not check for either failure and would still build an AdView, so mAdSize has to be assigned before the early returns too; otherwise it would be null and both setAdSize and getWidth would fail. I place the assignment directly after mAppContext is set, since the lookup needs that context, and extend the comment to mention the size.

Two examples show the effect. With no "admob_banner_size" entry and a density of 2.0, the helper returns AdSize.BANNER, the view asks for a 320 by 50 ad, and the slot is 640 by 100 pixels, exactly as today; at density 1.5 it remains 480 by 75. With "leaderboard" at density 1.5, the view asks for a 728 by 90 ad and the slot becomes 1092 by 135 pixels, where today it would still be 480 by 75 with a standard banner.

Comments that describe the fixed size become false and need mending: the class header says the banner is sized to 320 by 50 dp and should say it uses the configured size with that as the default, and should mention the new property; the density comment gives 640 by 100 and 480 by 75 as the outcome and should frame those as the default case while adding the leaderboard example. The Chinese comment on setAdSize about the standard size is adjusted to refer to the configured size.

Edge cases are few. Surrounding whitespace or mixed case in the property value is tolerated. Gravity handling is untouched, so a medium rectangle at POS_MID_MID sits centred as expected. A size larger than the screen, such as a leaderboard on a narrow phone, is the integrator's choice; the overlay is a FrameLayout and simply clips, which is what it would do today with any oversized child.

A test should pin down the helper mapping for each accepted name, including mixed case and padding, the fallback to BANNER for empty and unknown values, and that initBannerAd sets the size even when "admob_id" is empty. An instrumented check could confirm that the layout parameters for the default case are still 320 and 50 times density, truncated.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdMob banner in a transparent full-screen FrameLayout laid over the activity content.
- * initBannerAd stores the position and a weak activity reference, reads the ad unit ID from the
- * "admob_id" property, and checks that the AdView class exists. showBannerAd, on the UI thread,
- * finds or creates the container with ID 4096, replaces any earlier AdView, builds a request,
- * sizes the banner to 320 by 50 dp, and places it with getGravity before loading. releaseBannerAd
+ * initBannerAd stores the position, a weak activity reference and the banner size named by the
+ * optional "admob_banner_size" property, reads the ad unit ID from the "admob_id" property, and
+ * checks that the AdView class exists. showBannerAd, on the UI thread, finds or creates the
+ * container with ID 4096, replaces any earlier AdView, builds a request, sizes the banner to the
+ * configured AdSize (320 by 50 dp by default), and places it with getGravity before loading. releaseBannerAd
  * hides and empties the container and destroys the view, while closeBannerAd only hides it.
  * initBannerAd must come first, since showBannerAd reads the weak reference it sets.
  */
@@ -42,15 +43,18 @@
     private Context mAppContext;
     private String mAppId;
     private JoyBannerAdPosition mPosition;
+    private AdSize mAdSize;
     private FrameLayout.LayoutParams bannerLayoutParams;
 
     @Override
     public void initBannerAd(Activity act, JoyBannerAdPosition pos, String bannerpoint) {
     	Log.e(TAG, "initBannerAd111");
         mPosition = pos;
-        // The position and activity reference are stored before any early return below.
+        // The position, activity reference and banner size are stored before any early return below.
         mActivityReference = new WeakReference<Activity>(act);
         mAppContext = act.getApplicationContext();
+        // Optional size name; an empty or unknown value keeps the standard banner.
+        mAdSize = getAdSize(PropertyUtil.getProperty(mAppContext, "admob_banner_size", ""));
 
         // The ID comes from properties here, not from a config map.
         mAppId = PropertyUtil.getProperty(mAppContext, "admob_id", "");
@@ -95,7 +99,7 @@
                         mAdView.destroy();
                     }
                     mAdView = new AdView(activity);
-                    mAdView.setAdSize(AdSize.BANNER);		//设置标准尺寸的广告
+                    mAdView.setAdSize(mAdSize);		//设置配置尺寸的广告
                     mAdView.setAdUnitId(mAppId);
                     mAdView.setAdListener(new AdListener(){
                     	//广告加载失败时调用
@@ -120,10 +124,11 @@
                     
                     //布局
                     float density = mAppContext.getResources().getDisplayMetrics().density;
-                    // Pixel size is the dp size times density, truncated: at density 2.0 this is
-                    // 640 by 100, and at 1.5 it is 480 by 75.
-                    bannerLayoutParams = new FrameLayout.LayoutParams((int) (320.0F * density),
-                            (int) (50.0F * density));
+                    // Pixel size is the dp size of mAdSize times density, truncated: for the default
+                    // 320 by 50 banner at density 2.0 this is 640 by 100, and at 1.5 it is 480 by 75;
+                    // a leaderboard (728 by 90) at 1.5 is 1092 by 135.
+                    bannerLayoutParams = new FrameLayout.LayoutParams((int) (mAdSize.getWidth() * density),
+                            (int) (mAdSize.getHeight() * density));
                     frameLayout.addView(mAdView, bannerLayoutParams);
 
                     // The gravity is set on the params after addView, so the updateViewLayout call
@@ -178,6 +183,26 @@
             g = Gravity.TOP | Gravity.LEFT;
         }
         return g;
+    }
+
+    //转换尺寸
+    private AdSize getAdSize(String name) {
+        // Names are matched without regard to case or surrounding spaces; empty or unknown
+        // names fall back to the standard 320 by 50 banner.
+        String n = name == null ? "" : name.trim();
+        if ("large_banner".equalsIgnoreCase(n)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("medium_rectangle".equalsIgnoreCase(n)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("full_banner".equalsIgnoreCase(n)) {
+            return AdSize.FULL_BANNER;
+        } else if ("leaderboard".equalsIgnoreCase(n)) {
+            return AdSize.LEADERBOARD;
+        }
+        if (!"".equals(n) && !"banner".equalsIgnoreCase(n)) {
+            Log.e(TAG, "Unknown banner size: " + n);
+        }
+        return AdSize.BANNER;
     }
 
     @Override
